The device tag list already has a notion of "nothing is selected", but a user cannot reach it: once a tag is chosen, tapping it again just selects it again, so the only way out is to choose another tag. Screens where a tag is optional need to let the user drop the choice by tapping the selected tag a second time. This must be opt-in per list, with existing screens behaving exactly as now. When a choice is dropped, the screen must still be notified and be able to tell that no tag is selected.

The adapter keeps one integer, selectedPosition, which starts at 0, and its comment already says that -1 means nothing is selected. getSelectedItem honours that by testing for -1 before it looks up the row. So the empty state is part of the design. What is missing is a way for the user to get there, because the tap handler always assigns the tapped row's layout position to selectedPosition.

Take a list holding "Lamp" and "Sofa", with "Sofa" at row 1 selected. A tap on row 1 stores 1 again, calls tagCallBack and redraws. From the user's side nothing has happened. The screen is told about a tap, asks for the selected text and gets "Sofa" once more. For a screen where a tag is optional, that is a dead end: the tag can be swapped for another but never given up.

The natural gesture is a second tap on the selected row. I can't make that the general rule, though. DeviceMaterialActivity builds its request from getSelectedItem inside the tap callback and also passes getSelectedPosition to a dialog. If a repeated tap there suddenly produced an empty tag and a position of -1, that screen would change without asking for it. The behaviour therefore has to be a switch that is off by default.

I'm adding a boolean field, selectionClearable, initially false, with a setter, setSelectionClearable. A constructor argument would also work, but the adapter is created with an empty constructor and then configured through setSelectedTag, so a setter matches how it is already set up. It also lets a screen turn the option on later, for instance once it knows that the tag is optional.

The decision itself goes into a small private method, positionAfterTap. It receives the tapped row and returns NO_SELECTION when the option is on and that row is the selected one; otherwise it returns the tapped row. The click handler keeps its shape: it assigns the result, calls the callback and redraws. With the option on and row 1 selected, a tap on row 1 now stores -1, a further tap on row 1 stores 1 again, and a tap on row 0 stores 0. With the option off, all three taps store the tapped row, exactly as at present.

The callback still has to fire when a choice is dropped, and I considered giving SelectedTag a second method for that. It would break the current caller, which passes a lambda, unless the new method had a default body, and it would split one event in two. Keeping the single tagCallBack is simpler. It runs after selectedPosition has been updated, so anything the screen reads inside it already reflects the cleared state. I'm writing that order down on the interface method, since screens that use the option will depend on it.

To tell the two outcomes apart, a screen could compare getSelectedItem with an empty string, and for "Sofa" that works: it gets "Sofa" while the row is selected and "" after the second tap. An empty string is an indirect signal, however, because the method also returns it when the lookup yields null. So I'm adding hasSelection, which answers only whether the stored position is something other than -1. getSelectedItem uses the same method for its own check, which leaves one definition of the empty state in the class.

The bare -1 also becomes a public constant, NO_SELECTION, with the same value. It matters more now that getSelectedPosition can return it as a result of an ordinary tap, and a caller that uses the position as an index needs something readable to compare against. Code that already compares with -1 keeps working, since the number does not change. The comments on the field and on the getter refer to the constant.

A few edge cases are worth settling. The handler only changes the selection while a SelectedTag is set, and clearing follows the same condition, so a list without a callback cannot be cleared by tapping either. Turning the option off while nothing is selected does not invent a selection; the list stays empty until a row is tapped or a position is set, and the setter's comment says so. The initial position remains 0, so a clearable list still opens on its first row unless the screen sets it otherwise.

On the drawing side I expect nothing to be needed. The handler already redraws every row after the callback, and the highlight probably comes from comparing each row with selectedPosition, in which case -1 matches no row and all of them appear unselected. That should be checked on a device with the option enabled. The description at the top of the class does need correcting, because it says that a tap always moves the selection.

A test should pin both modes. With the option off, tapping the selected row keeps its position and its text and still calls the callback once. With it on, the same tap gives NO_SELECTION, an empty text and a false hasSelection, all readable from inside the callback, and the next tap on that row selects it again. A tap on a different row should move the selection in either mode.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of device tags, where each string may hold two labels split by "/" and the
  * one shown depends on the app language. The adapter stores the selected position itself. A tap
- * moves it, calls the SelectedTag callback and redraws every row, and getSelectedItem reads the
- * stored string back.
+ * moves it, or clears it when setSelectionClearable is on and the tapped row is the selected one.
+ * Either way the tap calls the SelectedTag callback and redraws every row. getSelectedItem reads
+ * the stored string back.
  */
 package com.daltaza.module.ui.materialcenter.adapter;
 
@@ -19,9 +20,19 @@
 public class DeviceTagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Row index of the selected tag. It starts at the first row, and -1 means nothing is selected.
+     * Value of the selected position while nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row index of the selected tag. It starts at the first row, and NO_SELECTION means nothing is
+     * selected.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether a tap on the selected row clears the selection. Off unless a screen asks for it.
+     */
+    private boolean selectionClearable = false;
     private SelectedTag selectedTag;
 
     public DeviceTagAdapter() {
@@ -30,6 +41,14 @@
 
     public void setSelectedTag(SelectedTag selectedTag) {
         this.selectedTag = selectedTag;
+    }
+
+    /**
+     * Lets the user drop the choice by tapping the selected tag again. While this is off, such a
+     * tap keeps the tag selected. Turning it off does not bring back a cleared selection.
+     */
+    public void setSelectionClearable(boolean selectionClearable) {
+        this.selectionClearable = selectionClearable;
     }
 
     @Override
@@ -62,7 +81,7 @@
                 }
                 // While no SelectedTag is set, taps never change the selection.
                 if (selectedTag != null) {
-                    selectedPosition = helper.getLayoutPosition();
+                    selectedPosition = positionAfterTap(helper.getLayoutPosition());
                     selectedTag.tagCallBack();
                     notifyDataSetChanged();
                 }
@@ -70,8 +89,22 @@
         });
     }
 
+    /**
+     * Position to store after a tap on the given row: the row itself, or NO_SELECTION when the
+     * selected row is tapped again and the selection may be cleared.
+     */
+    private int positionAfterTap(int tappedPosition) {
+        if (selectionClearable && tappedPosition == selectedPosition) {
+            return NO_SELECTION;
+        }
+        return tappedPosition;
+    }
+
+    /**
+     * Text of the selected tag, or "" while nothing is selected.
+     */
     public String getSelectedItem() {
-        if (selectedPosition != -1 && getItem(selectedPosition) != null) {
+        if (hasSelection() && getItem(selectedPosition) != null) {
             String language = getItem(selectedPosition);
             if (!language.contains("/")) {
                 return language;
@@ -83,6 +116,16 @@
         return "";
     }
 
+    /**
+     * Tells whether a row is selected, so a screen can recognise a cleared choice.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Row index of the selected tag, or NO_SELECTION. Check it before using it as a list index.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -93,6 +136,10 @@
     }
 
     public interface SelectedTag {
+        /**
+         * Called when a tap has moved or cleared the selection, or has hit the selected row again.
+         * The adapter already holds the new state, and the rows are redrawn afterwards.
+         */
         void tagCallBack();
     }
 }
